The version 1 protocol class builds its three fixed control frames by writing nearly the same three statements by hand for each frame, with the 96-byte length typed as a bare literal. The three capability checks also each repeat the same mask test. Each frame layout and each bit test should be stated once, so that adding a frame or a capability cannot silently drift from the others.

Today the static initializer fills three 96-byte arrays one after another. Each gets the magic number at offset 0, its message type at offset 16 and a zero payload size at offset 84. That is nine nearly identical `IOUtil.writeInt` calls whose only real difference is the message type constant. The arrays themselves are declared with `new byte[96]`, even though `headerSize()` already returns `WJPV1Constants.HEADER_SIZE` and the field comment says the frames are exactly that long. So the length is stated twice and nothing ties the two together. The capability methods have the same shape problem: `isSuspendSupported`, `isLongtypeLengthSupported` and `isQueueSizeRequestSupported` each spell out `(reply.getRflag() & X) == X` with the long constant name written twice. The "every bit of the mask" rule is explained only in a comment inside the first method.

I want one private static factory that takes a message type and returns a freshly built frame. Each field's initializer can then name what it is: a control frame of type `TM_TPROC_UNREG`, `TM_SUSPEND_REQUEST` or `TM_RESUME_REQUEST`. The factory sizes the array from `WJPV1Constants.HEADER_SIZE`, so the frame length and `headerSize()` come from the same constant. Field initializers that call a static method run in textual order during class initialization, just as the static block did, so the timing does not change. I keep the offsets 16 and 84 as they stand and move the existing comment that names them into the factory. I could also restructure the offsets, but that is a separate concern and the layout must stay byte-for-byte identical.

For the flags, a small private `supports(int mask)` helper carries the all-bits-set rule once, and the three public methods become one-line calls to it. I move the explanatory comment, with its worked example, onto the helper, since that is where the rule now lives. A `mask != 0` style test would be looser for multi-bit masks, and keeping `== mask` preserves today's exact semantics.

Nothing callers observe changes. The frames are still created once and stay static. Every call still returns the same shared array, so the class comment about shared writes stays accurate. The public method names and the `WJPV1Reply` constructor used by the connection manager are untouched. As examples, the shutdown frame is still 96 bytes with the magic number in bytes 0–3, `TM_TPROC_UNREG` in bytes 16–19 and zeros everywhere else. An rflag of 0x00200004 tested against the long-length mask 0x00800000 gives 0 under the old expression and under `supports`, so both report false. The same rflag still passes the suspend and queue-size checks, as the comment says.

A test should pin each frame's length to `headerSize()` and compare the three frames against expected byte arrays. It should also check the three capability methods for an rflag with all, some and none of the bits, including a case where only part of a multi-bit mask is set, if any mask has more than one bit.

@@ -17,24 +17,18 @@
   /**
    * Each frame is HEADER_SIZE (96) bytes long.
    */
-  private static final byte[] shutdownRequest = new byte[96];
-  private static final byte[] suspendRequest = new byte[96];
-  private static final byte[] resumeRequest = new byte[96];
+  private static final byte[] shutdownRequest = controlFrame(WJPV1Constants.TM_TPROC_UNREG);
+  private static final byte[] suspendRequest = controlFrame(WJPV1Constants.TM_SUSPEND_REQUEST);
+  private static final byte[] resumeRequest = controlFrame(WJPV1Constants.TM_RESUME_REQUEST);
 
-  static {
+  private static byte[] controlFrame(int type) {
     // Only three ints are set in each frame: the magic number at offset 0, the message type at
     // TYPE_OFFSET 16 and a zero payload size at MSIZE_OFFSET 84. Every other byte stays zero.
-    IOUtil.writeInt(shutdownRequest, 0, WJPV1Constants.MAGIC_NUMBER);
-    IOUtil.writeInt(shutdownRequest, 16, WJPV1Constants.TM_TPROC_UNREG);
-    IOUtil.writeInt(shutdownRequest, 84, 0);
-
-    IOUtil.writeInt(suspendRequest, 0, WJPV1Constants.MAGIC_NUMBER);
-    IOUtil.writeInt(suspendRequest, 16, WJPV1Constants.TM_SUSPEND_REQUEST);
-    IOUtil.writeInt(suspendRequest, 84, 0);
-
-    IOUtil.writeInt(resumeRequest, 0, WJPV1Constants.MAGIC_NUMBER);
-    IOUtil.writeInt(resumeRequest, 16, WJPV1Constants.TM_RESUME_REQUEST);
-    IOUtil.writeInt(resumeRequest, 84, 0);
+    byte[] frame = new byte[WJPV1Constants.HEADER_SIZE];
+    IOUtil.writeInt(frame, 0, WJPV1Constants.MAGIC_NUMBER);
+    IOUtil.writeInt(frame, 16, type);
+    IOUtil.writeInt(frame, 84, 0);
+    return frame;
   }
 
   public static class WJPV1Reply extends WJP.Reply {
@@ -98,19 +92,23 @@
 
   @Override
   public boolean isSuspendSupported() {
-    // A feature counts as supported only when every bit of its mask is set. For example, rflag
-    // 0x00200004 passes the suspend and queue-size checks but fails the long-length check at
-    // 0x00800000.
-    return (reply.getRflag() & WJPV1Constants.SPR_SUSPEND_RESUME_REQ) == WJPV1Constants.SPR_SUSPEND_RESUME_REQ;
+    return supports(WJPV1Constants.SPR_SUSPEND_RESUME_REQ);
   }
 
   @Override
   public boolean isLongtypeLengthSupported() {
-    return (reply.getRflag() & WJPV1Constants.SUPPORT_LONG_TYPE_LENGTH_BODY) == WJPV1Constants.SUPPORT_LONG_TYPE_LENGTH_BODY;
+    return supports(WJPV1Constants.SUPPORT_LONG_TYPE_LENGTH_BODY);
   }
 
   @Override
   public boolean isQueueSizeRequestSupported() {
-    return (reply.getRflag() & WJPV1Constants.QSIZE_REQUEST) == WJPV1Constants.QSIZE_REQUEST;
+    return supports(WJPV1Constants.QSIZE_REQUEST);
+  }
+
+  private boolean supports(int mask) {
+    // A feature counts as supported only when every bit of its mask is set. For example, rflag
+    // 0x00200004 passes the suspend and queue-size checks but fails the long-length check at
+    // 0x00800000.
+    return (reply.getRflag() & mask) == mask;
   }
 }
